The detail header tags every title as HD, whatever the real quality is, so a 4K or SD title is mislabelled. Let the screen that builds the header choose the tag's text or leave it out. Screens that say nothing must keep showing HD.

The last box in the metadata row draws the literal "HD" with no condition around it. Nothing in the constructor parameters, which are the item, the year override, the subtitle and the media type, feeds that text, so a caller has no way to correct it. For a title that is only available in SD, the header states something false.

I add a trailing constructor parameter, `qualityLabel`, a nullable string defaulting to "HD". The existing caller passes four positional arguments, so it compiles as before and gets the same tag. I considered a `MutableState`, like the neighbouring parameters, but then the default would have to be a state object built just to hold a constant. A plain string is enough as long as the quality is known when the header is built; if it turns out to arrive later, that choice needs another look. I also don't want to derive the label from `item`, because I would be guessing at which field carries quality.

A null or blank label has to drop the whole box, not just its text, otherwise an empty outlined frame would remain at the end of the row. So the check wraps the `Box`. The 12 dp spacer before it stays unconditional: the row is arranged from the start and nothing follows the tag, so the leftover space draws nothing. The comment saying the tag is fixed and drawn for every item stops being true and has to be rewritten.

With four arguments, the row ends in "HD" both before and after. With "4K" as the fifth argument, which is impossible today, the box reads "4K" in the same border, size and weight. With null, "" or "  ", no box appears. A test should pin down those three cases: the default shows "HD", a custom label replaces it, and a null or blank label leaves no tag.

@@ -36,6 +36,8 @@
     private val yearOverride: MutableState<String?>,
     private val subtitle: MutableState<String>,
     private val mediaType: MutableState<String?>,
+    // Text of the outlined quality tag that closes the metadata row; null or blank leaves it out.
+    private val qualityLabel: String? = "HD",
 ) {
     @Composable
     operator fun LazyItemScope2.invoke() {
@@ -95,12 +97,14 @@
                 Text(typeStr, color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
 
                 Spacer(Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier.border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 4.dp, vertical = 1.dp)
-                ) {
-                    // The HD tag is fixed and drawn for every item.
-                    Text("HD", color = Color.White.copy(alpha = 0.9f), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+                // The whole box is skipped without a label, so no empty outline is left behind.
+                if (!qualityLabel.isNullOrBlank()) {
+                    Box(
+                        modifier = Modifier.border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp)
+                    ) {
+                        Text(qualityLabel, color = Color.White.copy(alpha = 0.9f), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+                    }
                 }
             }
         }
